Reviews can be shown with their highlighted passages coloured, but only as the complete plain text. In a list row or other small space, a long review gets cut from the front, and a highlight further in is never seen, although it is probably why the review is there.

Callers should be able to ask for a short excerpt of limited length that shows the first highlighted passage with a little text before it, still coloured correctly. An ellipsis, not counted in the limit, should mark each end where text is left out. Reviews that already fit, and the existing methods, should behave as they do now.

Today the one instance method that returns a coloured review is getForegroundSpannedText, which hands the whole of getPlainText, all of getSpans and the given style to the public static applySpans. The result is always as long as the review. There is no parameter for length and no sibling method that returns less, so a caller with room for two lines has to shorten the result itself.

Shortening from outside goes wrong in a particular way. The usual cut keeps the beginning, while the spans say where the interesting words are. If the first range lies beyond the cut, what remains is plain, uncoloured text. A caller that wants to do better has to read the ranges, choose a window and shift every position, which is work that belongs beside the text and its spans. PlaceAttributions hands out a list of ReviewText, so rows of short texts are probably a real use.

I want the excerpt to be a separate method and not a change to the existing one. getForegroundSpannedText promises the plain text of the review, and its callers must keep getting all of it. Its comment gains a pointer to the short form, nothing more. I also prefer cutting the string first and then placing the styles over taking a subsequence of the finished spannable: the ellipsis in front moves every position by one, and with the window known I can compute each styled range directly.

The window starts a quarter of the allowed length before the earliest range, so the highlight has some context but most of the space goes to the highlight and what follows. I take the smallest offset across all ranges instead of the first list element, because nothing here guarantees the list is sorted. The start is then limited so that the window does not run past the end of the text, and it never goes below zero. With no ranges at all the earliest offset counts as zero and the excerpt is simply the opening of the review.

Take a review of 500 characters with one range at offset 300 and length 10, and a limit of 80. Now the caller gets 500 characters, and keeping the first 80 of them loses the range altogether. With the new method the start is 300 minus 20, so 280, and the end is 360. Both ends are cut, so the result is 82 characters including two ellipses, and the colour covers positions 21 up to but not including 31. A second range at offset 355 with length 10 is clipped at 360 and covers 76 up to 81, which leaves the closing ellipsis uncoloured.

Near the end of the text the limit on the start matters. For 200 characters, a range at 150 with length 6 and the same limit of 80, the quarter would give 130, but the window would then stop short of its full length, so the start becomes 120. The text runs to its end, only the front gets an ellipsis, and the range sits at 31 up to 37.

A cut at an arbitrary index can split an emoji or separate a letter from its accent. I use the character instance of BreakIterator and move each end back to a boundary when it is not on one. The start moves first and the end is measured from the moved start, so the end can never fall before it, even with a very small limit. Word boundaries would look nicer, but a single long word could then leave the window empty, so a word may be cut and the ellipsis says so.

A review that fits within the limit goes straight to getForegroundSpannedText, so for it both methods give the same result and no ellipsis appears. A null style still yields the excerpt, just uncoloured, which matches how getSpannedText already passes null to applySpans. Each range gets its own wrapped style object, since one object set twice would only move. The limit must be positive, and I state that in the comment.

Tests should pin the two examples above with their exact positions, the clipped second range, and ranges given out of order. They should also cover a review exactly as long as the limit, which must come back whole, a review without ranges, a null style, and a surrogate pair straddling each end. Those need a real SpannableString, so they probably belong with the device or simulated Android tests.

@@ -8,9 +8,12 @@
 import androidx.annotation.RecentlyNonNull;
 import androidx.annotation.RecentlyNullable;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public abstract class ReviewText implements Parcelable {
+
+    private static final String ELLIPSIS = "\u2026";
 
     @RecentlyNullable
     public abstract Integer getRating();
@@ -58,6 +61,47 @@
         return spannableString;
     }
 
+    /**
+     * Cuts at most maxLength characters out of a longer sourceText, starting shortly before the
+     * earliest span, and styles the parts of the spans that fall inside.
+     */
+    private static SpannableString applySpansToExcerpt(
+            String sourceText, List spans, CharacterStyle characterStyle, int maxLength) {
+        int firstOffset = spans.isEmpty() ? 0 : sourceText.length();
+        for (SpanRange spanTextRange : (List<SpanRange>) spans) {
+            firstOffset = Math.min(firstOffset, spanTextRange.getOffset());
+        }
+        int latestStart = sourceText.length() - maxLength;
+        int start = Math.max(0, Math.min(firstOffset - maxLength / 4, latestStart));
+        // Both ends move back to a whole character, so no surrogate pair or accent is split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(sourceText);
+        if (!characters.isBoundary(start)) {
+            start = characters.preceding(start);
+        }
+        int end = start + maxLength;
+        if (!characters.isBoundary(end)) {
+            end = characters.preceding(end);
+        }
+        String prefix = start > 0 ? ELLIPSIS : "";
+        String suffix = end < sourceText.length() ? ELLIPSIS : "";
+        SpannableString excerpt =
+                new SpannableString(prefix + sourceText.substring(start, end) + suffix);
+        if (characterStyle == null) {
+            return excerpt;
+        }
+        int shift = prefix.length() - start;
+        for (SpanRange spanTextRange : (List<SpanRange>) spans) {
+            int from = Math.max(start, spanTextRange.getOffset());
+            int to = Math.min(end, spanTextRange.getOffset() + spanTextRange.getLength());
+            if (from < to) {
+                // Wrapped so that each range has its own span object, as in applySpans.
+                excerpt.setSpan(CharacterStyle.wrap(characterStyle), from + shift, to + shift, 0);
+            }
+        }
+        return excerpt;
+    }
+
     /** Returns the source text as a spannable string; no style is applied. */
     @RecentlyNonNull
     public final SpannableString getSpannedText() {
@@ -67,13 +111,27 @@
     /**
      * Returns a spannable string with foreground color spans applied to the plain text of the
      * review. The foreground color specified in {@code characterStyle} is the color that will be
-     * applied to this spannable string.
+     * applied to this spannable string. For small spaces see {@link #getForegroundSpannedExcerpt}.
      */
     @RecentlyNonNull
     public final SpannableString getForegroundSpannedText(ForegroundColorSpan characterStyle) {
         return applySpans(getPlainText(), getSpans(), characterStyle);
     }
 
+    /**
+     * Like {@link #getForegroundSpannedText}, but a plain text longer than {@code maxLength} is cut
+     * to at most that many characters around its first span. An ellipsis, not counted in
+     * {@code maxLength}, marks each cut end. {@code maxLength} must be positive.
+     */
+    @RecentlyNonNull
+    public final SpannableString getForegroundSpannedExcerpt(
+            ForegroundColorSpan characterStyle, int maxLength) {
+        if (getPlainText().length() <= maxLength) {
+            return getForegroundSpannedText(characterStyle);
+        }
+        return applySpansToExcerpt(getPlainText(), getSpans(), characterStyle, maxLength);
+    }
+
     public abstract static class SpannedTextBuilder {
     }
 }
